The settings tests only ever look at the screen they just changed. Nothing checks that a newly opened settings screen reads the stored choices back. If it ignored them, the toggles and reminder time would show defaults every time the user came back. That would go unnoticed. The tests should pin down that reopening the screen shows the sound-effects, reminder and daily-goal choices as they were saved.

Every test except the dark-theme and tutorial tests works on the one `SettingActivity` that `openSettings` starts. The sound-effects test taps the row, checks that "setIsSoundEffectsOn" is false and that `toggle_sound_effects` shows `toggle_off`. That proves the screen writes the preference and updates its own image. It does not prove the screen reads the preference when it is created. A screen that always drew the sound toggle as on at start-up would pass. So would one that always hid `txt_time` or always showed the daily goal as on, since the other tests only look at state after a tap.

I want to cover the read side in two places. The sound-effects test already has the stored value set by a real tap. Right after its existing off check, I can start a second screen with `start(SettingActivity.class)` and assert that its toggle is also `toggle_off`. That ties write and read together in one case. The rest of the test keeps using `settings`, so its later checks are unaffected.

The reminder and the goal need seeded values rather than taps. Setting a reminder through the picker also arms an alarm, which the reminder test already covers, and this case is only about display. So a new test seeds "setIsReminderOn" true, "setReminder" as "07:30 AM" and "setIsDailyGoalOn" false with commit, the way the other tests seed. It then opens a fresh screen. I expect `toggle_reminder` on, `txt_time` visible with "07:30 AM", and `toggle_daily_goal` off. The 12-hour "hh:mm AM/PM" form matches the "09:05 PM" the reminder test sees both stored and shown. The case then flips both values, reminder off and goal on, and reopens. There I expect the reminder toggle off, `txt_time` GONE and the goal toggle on. GONE is the same visibility the reminder test asserts once the alarm has turned the reminder off. Checking both directions matters, because a screen that always drew one fixed state would pass a one-sided check.

Edge cases: `openSettings` has already committed "setIsFirstTimeGoal" as false. So the extra screens open without the tutorial overlay or its ad, and nothing from the tutorial path interferes. Starting more screens in one test is already done in the dark-theme test through `follow`. Using `start` here is the same kind of thing, and it leaves the shared `settings` field untouched. I do not touch the dark theme. Its value lives in the default preferences under "NIGHT_MODE", and `switchTheme` already checks that the restarted screen comes up in the stored mode.

For example, with "setIsReminderOn" true and "setReminder" "07:30 AM", the current suite asserts nothing about a freshly opened screen. With the new case it requires `txt_time` to read "07:30 AM" and be VISIBLE. With "setIsSoundEffectsOn" false after the tap, the current test is satisfied by the first screen alone. The new check also fails if a second screen shows `toggle_on`.

@@ -123,6 +123,8 @@
         click(R.id.ll_sound_effects);
         assertFalse(prefs.getBoolean("setIsSoundEffectsOn", true));
         assertToggle(settings, R.id.toggle_sound_effects, R.drawable.toggle_off);
+        // The choice is kept: a screen opened afterwards reads it back and shows the toggle off.
+        assertToggle(start(SettingActivity.class), R.id.toggle_sound_effects, R.drawable.toggle_off);
         // Releasing the player clears the static field, so a null player after both calls shows
         // that neither sound started.
         LessonActivity.releasePlayer();
@@ -136,6 +138,28 @@
         settings.playRightAnswerSound();
         assertTrue(LessonActivity.mediaPlayer.isPlaying());
         LessonActivity.releasePlayer();
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredReminderAndGoal() {
+        // Values stored before a screen opens must appear on it: the reminder on at a saved time
+        // and the daily goal off.
+        prefs.edit().putBoolean("setIsReminderOn", true).putString("setReminder", "07:30 AM")
+                .putBoolean("setIsDailyGoalOn", false).commit();
+        SettingActivity reopened = start(SettingActivity.class);
+        assertToggle(reopened, R.id.toggle_reminder, R.drawable.toggle_on);
+        TextView time = reopened.findViewById(R.id.txt_time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("07:30 AM", time.getText().toString());
+        assertToggle(reopened, R.id.toggle_daily_goal, R.drawable.toggle_off);
+
+        // The reverse: with the reminder off the time is hidden, and with the goal on its toggle
+        // is on.
+        prefs.edit().putBoolean("setIsReminderOn", false).putBoolean("setIsDailyGoalOn", true).commit();
+        reopened = start(SettingActivity.class);
+        assertToggle(reopened, R.id.toggle_reminder, R.drawable.toggle_off);
+        assertEquals(View.GONE, reopened.findViewById(R.id.txt_time).getVisibility());
+        assertToggle(reopened, R.id.toggle_daily_goal, R.drawable.toggle_on);
     }
 
     @Test
